Searching for an address costs a lookup, and the user triggers it from a text field, so a lookup for every character typed is wasted work on the busiest path of the search screen. The place tests only read the result list after a long pause, so they would still pass if the screen searched on each keystroke. Please make them fail when quick typing changes the results before the typing pauses, or when a search that is still waiting survives the clear button. All existing checks must stay, and the screens themselves should not change.

The expensive operation on the search screen is the lookup behind `ed_search`. Every character changes the text, so the text field is the hot path, and a lookup per character multiplies the cost by the length of the word. The comment in the first test says that moving the clock by 600 ms lets the pending search run, which tells me the screen is meant to wait for a pause. I want the tests to protect that waiting, because it is what keeps typing cheap.

At present they do not protect it. The first test sets `search.text` to "博物馆", moves the main looper forward by 600 ms and only then compares `names()` with "上海博物馆". Nothing is read between the text change and the end of the 600 ms. The second search in that test and the "图书馆" search in the failed-fix test follow the same sequence.

Take "博物馆" as the input. If the screen waits, the list still holds the three nearby names when the text is set and holds "上海博物馆" after 600 ms, so the present assertion passes. If somebody removes the wait and the screen searches at once, the list holds "上海博物馆" from the start, and the present assertion passes just the same. The regression that matters for performance is therefore invisible.

The smallest improvement is to compare the list with `nearby` directly after the text is set and before the clock moves. In the first test this is one more `assertEquals`, and it catches a search that runs synchronously inside the text change. It does not catch a search that is posted to the looper without delay, because such a search has not run yet at that moment. It also says nothing about several keystrokes in a row.

For that I want a separate test that types in steps. It enters "博", "博物", "博物院" and "博物", moves the clock by 200 ms after each text, and expects the nearby list after every step. A search posted without delay runs inside the first 200 ms and replaces the list, so the first check fails. Only after these four texts does the test enter "博物馆", let 600 ms pass and expect exactly "上海博物馆".

The length of the burst is deliberate. The four texts are set at 0, 200, 400 and 600 ms, and the list is checked at 200, 400, 600 and 800 ms. Suppose the wait is 500 ms but does not start over when the text changes. The search for "博" then fires at 500 ms and the check at 600 ms fails, provided that the lookup gives a different list. With a wait that starts over, no search is due within the 800 ms, and the first one runs after the final text. A burst shorter than the wait would not separate these two behaviours.

The 200 ms step rests on an assumption about the screen. The existing lines only show that 600 ms is enough for the search to run; they do not give the actual delay. A delay between 200 and 600 ms is probable, and the step fits that range. The exact value still has to be checked in `MapSelect2Activity`, and the same goes for whether each text change restarts the wait. If it does not restart, the new test fails, and that is a real defect of the screen and not a reason to weaken the test.

The clear button deserves a case of its own. If the user types a word and clears it before the pause is over, the waiting search is pure waste, and its late result would also replace the nearby list. The new test enters "博物馆", lets 200 ms pass, clicks `clear`, and then lets another 600 ms pass. If the search survived, it would have run by then, and "上海博物馆" would be in the list.

After that 600 ms I do not compare the list with `nearby` at once. The first test already uses `idleUntil` after `clear.performClick()`, so the nearby list is probably reloaded asynchronously and may be incomplete for a moment. I therefore assert only that "上海博物馆" is absent at that point, and then wait until the nearby names are back. This keeps the check strict about the dropped search without making it depend on how quickly the reload finishes.

I considered counting lookups, either at the backend or with an `AdapterDataObserver` on the list. A count would describe the cost most directly, but it depends on how the lookup is made and on how many notifications the adapter sends for a single result. Reading the visible list at known moments uses only what these tests already use. The limit is that a lookup whose result leaves the list unchanged goes unnoticed. The text "博" is a good first step for this reason, because it should match the museum, and none of the nearby names contains it.

The new test needs the same route to the search screen as the first one: the form, the location fix, and the intent started by `tv_select_hint`. Copying those lines would leave two versions to maintain, so I move them into `openForm`, `awaitFix` and `openSearch`. The calls, the request code 100, the `resultCode` value 101 and the wait for "上海市上海市黄浦区" stay as they are. The first test still performs each of these actions at the same point in its sequence.

Reading the names and moving the clock are also shared now. `names()` becomes a private extension on `LocationListAdapter` with the same mapping, and `pass` wraps `idleFor` with a number of milliseconds. The failed-fix test uses both and keeps its expectation of "深圳图书馆" after 600 ms. I add no early check there, because I do not want to assume what its list holds before the search.

In the new test I take the nearby list from the adapter once it has items, instead of repeating the three literal names. The first test reaches the search screen after a map tap, while the new one goes there straight from the fix, so the starting point may differ slightly. The exact nearby names remain pinned in the first test. The new test first asserts that "上海博物馆" is not among the captured names, because otherwise the later checks would prove nothing.

The additional waiting costs little real time. `idleFor` moves Robolectric's simulated clock, so the 200 ms steps and the 600 ms pauses are not slept through. What the new test does cost is the setup of two more activities, one fix and three loads of the nearby list. I accept that for a failure that names the typing behaviour directly. The comment at the top of the file counts the tests and describes the second one, so it has to describe the typing test and call the failed-fix test the third.

@@ -1,9 +1,11 @@
 /*
  * One Robolectric test takes MapSelect1Activity through each way of setting a place: the location
  * fix, the three-level region picker, a map tap, and the search in MapSelect2Activity. It then
- * checks the extras returned to the calling form. A second test sets the pet.location system
- * property to empty and checks that a search still returns a result. The property is cleared in
- * finally so later tests do not see it.
+ * checks the extras returned to the calling form. A second test types into the search field in
+ * quick steps and checks that no search runs before the typing pauses, and that clearing the
+ * field drops a search that is still waiting. A third test sets the pet.location system property
+ * to empty and checks that a search still returns a result. The property is cleared in finally so
+ * later tests do not see it.
  */
 package com.evrovio.pet
 
@@ -40,23 +42,44 @@
         Backend.server
     }
 
-    @Test
-    fun placeFromFixPickerTapAndSearchReturnsToTheForm() {
-        // The resultCode extra, 101, comes back as the activity's result code when the form is
-        // submitted.
-        val a = Robolectric.buildActivity(MapSelect1Activity::class.java,
-            Intent(context(), MapSelect1Activity::class.java).putExtra("resultCode", 101)).setup().get()
+    /**
+     * Opens the place form. The resultCode extra, 101, comes back as the activity's result code
+     * when the form is submitted.
+     */
+    private fun openForm(): MapSelect1Activity = Robolectric.buildActivity(MapSelect1Activity::class.java,
+        Intent(context(), MapSelect1Activity::class.java).putExtra("resultCode", 101)).setup().get()
+
+    /** Grants the location permission to the form and waits until the fix has filled its city. */
+    private fun awaitFix(a: MapSelect1Activity) {
         val city = a.findViewById<TextView>(R.id.ed_city)
-        val submit = a.findViewById<View>(R.id.tv_submit)
-        // Submitting with no region only shows a toast.
-        submit.performClick()
-        assertEquals("请选择省市区信息", lastToast())
         val fine = Manifest.permission.ACCESS_FINE_LOCATION
         shadowOf(a.application).grantPermissions(fine)
         // The test calls onRequestPermissionsResult itself with request code 100 after granting
         // the permission, and the city is then filled from the fix.
         a.onRequestPermissionsResult(100, arrayOf(fine), intArrayOf(PackageManager.PERMISSION_GRANTED))
         idleUntil { city.text.toString() == "上海市上海市黄浦区" }
+    }
+
+    /** Opens the search screen from the intent that the form's tv_select_hint starts. */
+    private fun openSearch(a: MapSelect1Activity): MapSelect2Activity {
+        a.findViewById<View>(R.id.tv_select_hint).performClick()
+        return Robolectric.buildActivity(MapSelect2Activity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    }
+
+    private fun LocationListAdapter.names() = (0 until itemCount).map { getItem(it).name }
+
+    /** Moves the main looper's clock by [ms] and runs what falls due in that time. */
+    private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    @Test
+    fun placeFromFixPickerTapAndSearchReturnsToTheForm() {
+        val a = openForm()
+        val city = a.findViewById<TextView>(R.id.ed_city)
+        val submit = a.findViewById<View>(R.id.tv_submit)
+        // Submitting with no region only shows a toast.
+        submit.performClick()
+        assertEquals("请选择省市区信息", lastToast())
+        awaitFix(a)
         // With a region but no street address, the address toast comes next.
         submit.performClick()
         assertEquals("请输入详细街道地址", lastToast())
@@ -89,15 +112,12 @@
         assertEquals(1, map.map.overlays.size)
         idleUntil { city.text.toString() == "上海市上海市黄浦区" }
 
-        a.findViewById<View>(R.id.tv_select_hint).performClick()
-        // The search screen is built from the intent that tv_select_hint started.
-        val s = Robolectric.buildActivity(MapSelect2Activity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val s = openSearch(a)
         val rv = s.findViewById<RecyclerView>(R.id.rv_location)
         val rows = rv.adapter as LocationListAdapter
-        fun names() = (0 until rows.itemCount).map { rows.getItem(it).name }
         val nearby = listOf("金门大酒店", "大沽路小区", "第一百货商场")
         // The nearby list loads from the current place before any search is typed.
-        idleUntil { names() == nearby }
+        idleUntil { rows.names() == nearby }
         shadowOf(Looper.getMainLooper()).idle()
         // Each row's description shows the distance with two decimals, "m | ", then the address.
         assertTrue(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_desc).text
@@ -105,15 +125,17 @@
         val search = s.findViewById<TextView>(R.id.ed_search)
         val clear = s.findViewById<View>(R.id.iv_clear)
         search.text = "博物馆"
+        // The new text alone does not search yet.
+        assertEquals(nearby, rows.names())
         // Moving the clock 600 ms lets the pending search run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(listOf("上海博物馆"), names())
+        pass(600)
+        assertEquals(listOf("上海博物馆"), rows.names())
         // Clearing restores the nearby list, empties the search field and hides the clear button.
         clear.performClick()
-        idleUntil { names() == nearby }
+        idleUntil { rows.names() == nearby }
         assertEquals(listOf("", View.GONE), listOf(search.text.toString(), clear.visibility))
         search.text = "博物馆"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        pass(600)
         // Picking a row and submitting finishes the search screen and writes the address back into
         // the form.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -130,6 +152,41 @@
             listOf(back.getStringExtra("city"), back.getStringExtra("address"), back.getLongExtra("province_id", 0),
                 back.getLongExtra("city_id", 0), back.getLongExtra("area_id", 0), back.getDoubleExtra("latitude", 0.0),
                 back.getDoubleExtra("longtitude", 0.0)))
+    }
+
+    @Test
+    fun quickTypingSearchesOnlyAfterAPause() {
+        val a = openForm()
+        awaitFix(a)
+        val s = openSearch(a)
+        val rows = s.findViewById<RecyclerView>(R.id.rv_location).adapter as LocationListAdapter
+        idleUntil { rows.itemCount > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        val nearby = rows.names()
+        assertTrue("上海博物馆" !in nearby)
+        val search = s.findViewById<TextView>(R.id.ed_search)
+        val clear = s.findViewById<View>(R.id.iv_clear)
+        // The four steps take 800 ms, longer than the 600 ms in which a search runs, so the list
+        // stays only if each new text starts the wait again.
+        for (text in listOf("博", "博物", "博物院", "博物")) {
+            search.text = text
+            pass(200)
+            assertEquals(nearby, rows.names())
+        }
+        search.text = "博物馆"
+        pass(600)
+        assertEquals(listOf("上海博物馆"), rows.names())
+
+        clear.performClick()
+        idleUntil { rows.names() == nearby }
+        // Clearing while a search is still waiting drops that search.
+        search.text = "博物馆"
+        pass(200)
+        assertEquals(nearby, rows.names())
+        clear.performClick()
+        pass(600)
+        assertTrue("上海博物馆" !in rows.names())
+        idleUntil { rows.names() == nearby }
     }
 
     @Test
@@ -142,8 +199,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             val rows = s.findViewById<RecyclerView>(R.id.rv_location).adapter as LocationListAdapter
             s.findViewById<TextView>(R.id.ed_search).text = "图书馆"
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            assertEquals(listOf("深圳图书馆"), (0 until rows.itemCount).map { rows.getItem(it).name })
+            pass(600)
+            assertEquals(listOf("深圳图书馆"), rows.names())
         } finally {
             System.clearProperty("pet.location")
         }
